An app cannot decide whether a video interstitial from this adapter plays with sound: the ad is always shown with the SDK's default playback settings. Let the app pass a boolean under "video_sound_enable" in the local extras of a load, and have the ad from that load play with or without sound accordingly. Apps that pass nothing must see no change. This matters for quiet apps and for games with their own audio.

Today show hands showInterstitialAd a config made with new KsVideoPlayConfig.Builder().build(), so nothing the app says can influence playback. The adapter already receives a per-load map from the app, localExtra, in loadCustomNetworkAd, but nothing from it reaches that config. The sound setting exists on the SDK's builder as videoSoundEnable; what is missing is a path from the app's choice to the moment the ad is shown.

The choice arrives with the load and is needed at show, which only gets an Activity, so it has to be kept on the adapter in between, next to serverExtra and slotId. I read it from localExtra rather than serverExtra because it is the app's decision at run time; a serverExtra key would mean assuming a dashboard setting that I have no evidence for. The key becomes a public constant so that apps need not retype the string. I keep the value as a nullable Boolean, not a plain boolean, because there are three cases: on, off, and not stated. With a primitive I would have to pick a default and send it to the SDK on every show, which might differ from what the SDK does by itself. With null I simply leave the builder alone.

Take a load whose localExtra holds video_sound_enable mapped to Boolean false. Under the present lines the config is the bare default one and the entry is ignored. Afterwards videoSound is false and the builder gets videoSoundEnable(false) before build. With an empty map, videoSound is null and the builder is built untouched, exactly as now. The string "false" also ends up as null: I accept only a real Boolean, since guessing at other types could turn a typo into a silent choice, and the constant's comment says so.

The map itself may be null, so the lookup has to allow for that; otherwise a load that works today could start to throw. MintegralSdkBridge calls loadCustomNetworkAd with a Context and two raw maps cast from plain objects, so I should not assume much about their contents. The signature stays as it is and that call keeps compiling. The field is assigned on every load, not only when the key is present, so a second load on the same adapter without the key goes back to the SDK default instead of inheriting the earlier choice. A bidding request also takes a localExtra and probably forwards it to the same load method, in which case it needs nothing extra; that is worth checking.

Tests should pin the three outcomes: true and false each reach the builder, while an absent key, a null map or a non-Boolean value leaves videoSound null and the sound setting uncalled. One more case should load with false and then load again without the key, expecting null. Whether the SDK honours the setting for every creative has to be checked on a device.

@@ -40,9 +40,21 @@
      */
     Map<String, Object> serverExtra;
     String slotId;
+    /**
+     * Local extra key for a Boolean: whether the video of the loaded ad plays with sound. Without
+     * it, or with a value of another type, the SDK's own default applies.
+     */
+    public static final String VIDEO_SOUND_ENABLE = "video_sound_enable";
+    /**
+     * The app's choice from the latest load, or null when it made none.
+     */
+    Boolean videoSound;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Assigned on every load, so a choice made for an earlier load does not carry over.
+        Object sound = localExtra != null ? localExtra.get(VIDEO_SOUND_ENABLE) : null;
+        videoSound = sound instanceof Boolean ? (Boolean) sound : null;
         // Stored before the setup starts, because access$8600 reads it only after the setup
         // succeeds.
         this.serverExtra = serverExtra;
@@ -83,8 +95,17 @@
         if (interstitialAd != null && activity != null) {
             // A new listener is set before each show, replacing the one from any earlier show.
             interstitialAd.setAdInteractionListener(new KSATInterstitialAdapter$5(this));
-            interstitialAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().build());
+            interstitialAd.showInterstitialAd(activity, buildPlayConfig());
         }
+    }
+
+    /** Builds the playback settings, touching the sound only when the app made a choice. */
+    private KsVideoPlayConfig buildPlayConfig() {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (videoSound != null) {
+            builder.videoSoundEnable(videoSound);
+        }
+        return builder.build();
     }
 
     @Override
